Every time the share page opens, a new QR image named after the current time is written to the app's storage, and none of the earlier ones is ever removed. Over many visits these files pile up and waste space for no reason. Opening the page should leave only the current QR image behind, and the cleanup must not slow down the UI thread.

`generateQrCode` builds a path of the form `qr_<millis>.jpg` in the directory from `getSaveDirectory` and hands it to `ShareLogoTask` on a new thread. The millisecond suffix is deliberate: each call writes a fresh file instead of overwriting an earlier one, which probably avoids a stale image being shown or shared from a reused name. Nothing ever deletes those files, though. `onCreate` calls `generateQrCode` unconditionally, so every visit adds one more file. For example, opening the page at millis 1700000000000 and again at 1700000050000 leaves both `qr_1700000000000.jpg` and `qr_1700000050000.jpg` in the external files directory, and the count only grows. Because the files live in the app's own files directory, they stay there until the app data is cleared.

I want to keep the unique-name scheme and remove the leftovers. Switching to a single fixed name would be the obvious alternative the code suggests, but it would undo the intent stated in the existing comment and could bring back the stale-image problem. So before the new file is written, I delete any file in the same directory whose name starts with `qr_` and ends with `.jpg`, except the path about to be written. Listing and deleting files is disk I/O, so it should not run on the UI thread inside `onCreate`. The cleanest option is to run it on the same background thread, just before the task. I wrap the work in a small `Runnable` that first calls a new private helper and then calls `ShareLogoTask.run()` directly. `ShareLogoTask` is passed to `new Thread(...)` today, so it is a `Runnable` and its `run` is public. The order also guarantees the cleanup cannot race with the write of the new file.

Edge cases: `File.listFiles()` returns null when the directory cannot be read, and the helper then simply returns. Directories and unrelated files are left alone because of the prefix, suffix and `isFile` checks. The new path is excluded explicitly, even though it does not exist yet at that moment. That protects against the rare case of two calls within the same millisecond. A failed `delete` is ignored, so the worst outcome matches today's behaviour. One tradeoff: if an older share page instance is still in the back stack, its QR file is removed. That instance has probably already loaded its bitmap, but anything that re-reads that file later would need checking.

The existing comments also need care. The one about the time-based name still holds, so I only extend it to say that older files are removed. The threading comment must now say that the cleanup also runs off the UI thread. `saveDirectory` becomes final so the anonymous `Runnable` can capture it. No import is needed, since `java.io.File` is already imported.

A test should open the page twice and check that exactly one `qr_*.jpg` remains, namely the newest. It should also check that an unrelated file such as `other.jpg`, or a directory named `qr_x.jpg`, survives. Callers see no API change. `setShareBarVisible`, `setCaptureMode` and the constructor use of `ShareLogoTask` stay as they are.

@@ -95,14 +95,39 @@
     }
 
     public void generateQrCode() {
-        String saveDirectory = getSaveDirectory(this);
+        final String saveDirectory = getSaveDirectory(this);
         // The current time in milliseconds is part of the name, so each call writes a new file,
         // for example qr_<millis>.jpg in the save directory, instead of overwriting an earlier
-        // one.
+        // one. QR files left by earlier calls are deleted first, so they do not pile up.
         final String filePath = saveDirectory + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        // Runs off the UI thread; any view change made by ShareLogoTask has to be posted back to
-        // the main thread.
-        new Thread(new ShareLogoTask(this, filePath)).start();
+        final ShareLogoTask task = new ShareLogoTask(this, filePath);
+        // The cleanup and ShareLogoTask both run off the UI thread; any view change made by
+        // ShareLogoTask has to be posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldQrCodes(saveDirectory, filePath);
+                task.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the qr_*.jpg files in the given directory that earlier calls wrote, keeping only
+     * the file at keepPath. Files that cannot be listed or deleted are left as they are.
+     */
+    private static void deleteOldQrCodes(String directory, String keepPath) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("qr_") && name.endsWith(".jpg")
+                    && !file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
     }
 
     /**
